DefaultMethodInvoker is harder to follow than it needs to be. The constructor fills a mutable local inside nested `if`/`try` blocks just to set one final field. That field is declared far from `hasLookup`. The Android subclass repeats the whole `invokeDefault` signature and forwards every argument only to add a version check. Please simplify this so each step (finding the lookup constructor, choosing a lookup, refusing unsupported runtimes) stands in one obvious place. Behaviour must stay exactly the same: the same exceptions and messages, the same fallback to `MethodHandles.lookup()`, and the same public fields.

The class does three things. It finds the private `(Class, int)` constructor of `MethodHandles.Lookup` once, at construction. It chooses a lookup per call, either that constructor with mode -1 or the plain `MethodHandles.lookup()`. On Android it refuses default-method calls below API 26. Today these are tangled. The constructor declares `Constructor<MethodHandles.Lookup> constructor = null`, wraps the reflective search in `if (this.hasLookup)` and a `try`, and only at the end copies the local into `lookupConstructor`. That final field is declared after `invokeDefault`, well away from its twin `hasLookup`. The Android subclass `Api24Impl` overrides `invokeDefault` with the full signature and calls `super.invokeDefault(method, declaringClass, proxy, args)`, only to put a two-line SDK check in front.

The awkwardness is structural, not a bug. The local-then-assign dance exists because the `try` can fall through, and Java needs the final field assigned on every path. If the search becomes a small static helper that returns either the accessible constructor or null, the constructor becomes a single conditional assignment: `hasLookup ? findLookupConstructor() : null`. The comment that now sits inside the `try`, about falling back to `MethodHandles.lookup()` when the constructor is missing, fits naturally as the helper's Javadoc.

I keep the caught exceptions exactly as they are, `NoSuchMethodException | NoClassDefFoundError`, and return null from the catch. Anything else `getDeclaredConstructor` or `setAccessible` might throw, such as a security or module-access failure, still escapes and fails construction as before. I also keep the order of `getDeclaredConstructor` followed by `setAccessible(true)`. When `hasLookup` is false the helper is never called, so the search is still skipped entirely, as the comment in `Api24Impl`'s constructor says.

For the per-call part I split lookup selection out of `invokeDefault` into a private helper. It returns `lookupConstructor.newInstance(declaringClass, -1)` when the constructor is present and `MethodHandles.lookup()` otherwise. The mode comment moves with it. The helper lives in `DefaultMethodInvoker` itself, so the caller-sensitive `MethodHandles.lookup()` still resolves to this class, as it did when the call sat directly in `invokeDefault` (the subclass reaches it through `super`). The reflective `newInstance` can throw instantiation, access and invocation-target exceptions, so the helper declares `ReflectiveOperationException`, and `invokeDefault` still declares `Throwable`. I put `@IgnoreJRERequirement` on the helper too, because it touches `MethodHandles` just as `invokeDefault` does.

For the Android gate I considered leaving the override alone and only tidying the base class. But the override is the clearest duplication here: a copy of the public signature whose only purpose is to run a check first. I replace it with a protected no-op hook, called as the first statement of `invokeDefault`. `Api24Impl` overrides the hook and throws the same `UnsupportedOperationException` with the same text, "Calling default methods on API 24 and 25 is not supported", under the same condition, `Build.VERSION.SDK_INT < 26`. Because the hook runs before any lookup is built, the exception still comes before any reflection, just as the early throw in the old override did.

I rejected another idea the code suggests: folding the 26 threshold into `hasLookup`, so that the constructor decides everything. It would change the public `hasLookup` and `lookupConstructor` values on API 24 and 25. Today those are true and possibly non-null there, and other code may read them. The second idea was to hand `invokeDefault` a "supported" boolean at construction. That adds a constructor parameter to a public constructor. The hook keeps every public member and signature intact.

Consider a JVM where the private constructor exists. `instance` is built with `hasLookup` true, and `lookupConstructor` holds the accessible constructor before and after. Calling `invokeDefault` for a default method `hello` on some interface `Greeter` builds a lookup via `newInstance(Greeter.class, -1)`, unreflects as special, binds the proxy and invokes, with identical steps in both versions. Consider also an Android device at SDK 25. `hasLookup` is true because 25 >= 24, so the constructor search runs. Calling `invokeDefault` throws `UnsupportedOperationException` with the message above: today from the override, afterwards from the hook, with no lookup attempted in either. At SDK 23 `hasLookup` is false and `lookupConstructor` is null in both versions, and the call throws the same exception because 23 < 26.

Edge cases: a subclass outside this file that overrides `invokeDefault` still works, because the method is neither final nor renamed. One that calls `super.invokeDefault` now also gets the no-op hook, which changes nothing. The static `instance` initializer still calls the constructor during class load, and calling a private static helper from there is fine. Field ordering has no effect on semantics, because both finals are assigned in the constructor. The class-level comment and the comment in `Api24Impl`'s constructor stay accurate: the subclass still refuses calls below API 26, and the search is still skipped below 24.

A test should pin down several things. With `new DefaultMethodInvoker(false)`, `lookupConstructor` is null and `hasLookup` is false. With `true`, `hasLookup` is true and `lookupConstructor` matches whatever `getDeclaredConstructor(Class.class, int.class)` yields on the running JVM. Calling a default method through a proxy gives the same result as before. On an Android test runtime pinned to SDK 25, `invokeDefault` throws `UnsupportedOperationException` with the exact message, and at SDK 26 it reaches the lookup path.

Nothing outside this file needs to change. The public fields `instance`, `hasLookup` and `lookupConstructor` keep their names, types and values. `getExecutor` and `MainThreadExecutor` are untouched, and the public `invokeDefault` signature is unchanged.

@@ -33,35 +33,46 @@
 
     public final boolean hasLookup;
 
+    public final Constructor<MethodHandles.Lookup> lookupConstructor;
+
     public DefaultMethodInvoker(boolean hasLookup) {
         this.hasLookup = hasLookup;
-        Constructor<MethodHandles.Lookup> constructor = null;
-        if (this.hasLookup) {
-            try {
-                // If the private (Class, int) constructor cannot be found, the field stays null
-                // and invokeDefault falls back to MethodHandles.lookup().
-                constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
-                constructor.setAccessible(true);
-            } catch (NoSuchMethodException | NoClassDefFoundError ignore) {
-            }
+        this.lookupConstructor = hasLookup ? findLookupConstructor() : null;
+    }
+
+    /**
+     * Returns the private (Class, int) constructor of MethodHandles.Lookup, made accessible, or
+     * null if it cannot be found, in which case invokeDefault falls back to MethodHandles.lookup().
+     */
+    private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+        try {
+            Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException | NoClassDefFoundError ignore) {
+            return null;
         }
-        lookupConstructor = constructor;
     }
 
     @IgnoreJRERequirement
     public Object invokeDefault(Method method, Class<?> declaringClass, Object proxy, Object... args) throws Throwable {
-        MethodHandles.Lookup lookup;
+        checkDefaultMethodsSupported();
+        return lookupFor(declaringClass).unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+    }
+
+    /** Throws if this runtime cannot call default methods at all; the base runtime always can. */
+    protected void checkDefaultMethodsSupported() {
+    }
+
+    @IgnoreJRERequirement
+    private MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws ReflectiveOperationException {
         if (lookupConstructor != null) {
             // The mode -1 has every bit set, granting all access modes; unreflectSpecial needs
             // that to reach the interface's default body.
-            lookup = lookupConstructor.newInstance(declaringClass, -1);
-        } else {
-            lookup = MethodHandles.lookup();
+            return lookupConstructor.newInstance(declaringClass, -1);
         }
-        return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+        return MethodHandles.lookup();
     }
-
-    public final Constructor<MethodHandles.Lookup> lookupConstructor;
 
     public static final class Api24Impl extends DefaultMethodInvoker {
         public Api24Impl() {
@@ -74,11 +85,10 @@
             return new MainThreadExecutor();
         }
 
-        @Override public Object invokeDefault(Method method, Class<?> declaringClass, Object proxy, Object... args) throws Throwable {
+        @Override protected void checkDefaultMethodsSupported() {
             if (Build.VERSION.SDK_INT < 26) {
                 throw new UnsupportedOperationException("Calling default methods on API 24 and 25 is not supported");
             }
-            return super.invokeDefault(method, declaringClass, proxy, args);
         }
 
         public static final class MainThreadExecutor implements Executor {
